The channel bar calculator has three related problems. After a result is shown, changing a unit, the price basis or the material leaves the old figures on screen until the button is pressed again. Sizes that cannot form a channel are accepted and give wrong answers. This includes a flange narrower than the web, flanges thicker together than the depth, and zero or negative entries, and it can produce negative weights and costs. The weight expression is also written out three times. Results should follow spinner changes straight away, impossible shapes should be refused with a clear message, and the weight should be worked out once.

Today all the work happens inside the button's click listener. It checks that none of the seven fields is empty and parses them with Float.parseFloat. It then reads the seven spinner positions and uses them to index lenn, dian, den and prrr. The cross-section area expression appears three times: once in WGT, once in WGTT with /1000, and once in TOTALCOST with the price factor. Each copy ends in a DecimalFormat("##.###") string that goes to one of the three result views. Any NumberFormatException shows "Please enter some details".

The first weakness is staleness. Spinner positions are read only inside onClick, and a comment there admits that changing a unit after a calculation needs another press. Take the worked example in the code: all sizes in mm, DIA 100, T 5, B 50, S 6, 6 m of steel. It shows 48.984 kg. If the user then switches the length spinner from meter to foot, the screen keeps saying 48.984 kg. The real figure is 6 / 3.28084 = 1.8288 m, and 0.00104 × 1.8288 × 7850 is about 14.93 kg. Figures that silently belong to the previous units are worse than no figures at all.

The second weakness is the geometry. The area is DIA×T + (2B − 2T)×S, which only makes sense for a channel whose flange is at least as wide as the web and whose depth holds both flanges. Nothing checks either condition. Take DIA 10, T 8, B 2, S 10, all in mm, with 6 m of steel. The present lines give 0.00008 − 0.00012 = −0.00004 m², and the screen shows a weight of "-1.884" kg and a matching negative cost. A negative piece count or length also parses fine and flips the sign. Float.parseFloat even accepts "NaN", which then flows through to the results.

The third problem makes the first two harder to fix. The formula is repeated three times, so any correction would have to be made in three places. The file's own comment warns about exactly that.

I am moving the whole calculation into one private method, calculate(), and calling it from the button and from the spinners. The button keeps its keyboard-hiding try block and then just calls calculate(). A single AdapterView.OnItemSelectedListener is shared by all seven spinners and calls calculate() when a result has already been shown. That needs one new import, android.widget.AdapterView, and a boolean field resultsShown. The field is set to true at the end of a successful calculation and is never reset.

I considered having the spinner listener call btn.performClick() instead, which would avoid the new method. But that plays the click sound and runs the keyboard code on every unit change, and it keeps the calculation welded to the button. A plain method is clearer and lets me compute the area once.

The guard on resultsShown matters. A spinner reports its initial selection through onItemSelected when it is laid out, and without the guard the user would get "Please enter some details" the moment the screen opens. Until the first successful press the listener does nothing. After a rotation the activity is rebuilt, the field starts false again, and the restored spinner selections do not trigger anything either.

I am deliberately not resetting resultsShown when a later calculation fails. A failed check leaves the previous figures on screen, exactly as a parse failure does today, so "results shown" is still true. Keeping the flag set also means that when a unit change is what fixes the problem, the next change recalculates on its own. For example, the flange was entered in cm when mm was meant. The cost is that each spinner change made while the fields are invalid shows the toast again. That seems right, because it tells the user the inputs are still rejected.

Inside calculate(), the empty check and the parse keep their existing toast text. Each size is then converted to metres once, into depth, web, flange, flangeT and metres. Reading the formula, DIA plays the depth, T the web thickness, B the flange width and S the flange thickness. The screen labels probably say the same, though that still has to be checked against the layout. The first check rejects any non-positive size, length or piece count with "Sizes, length and pieces must be greater than zero". It is written as the negation of "all greater than zero", so NaN fails it too. The price may be zero but not negative, and "Price cannot be negative" uses the same negated form. Then a flange narrower than the web is refused, and so is a depth smaller than two flange thicknesses, each with its own message.

The geometric bounds are inclusive on purpose. flange equal to web simply means no flange outstand, and depth equal to twice the flange thickness means no clear web between the flanges. Both are degenerate but real rectangles, and the formula still gives a correct positive area for them. Because sizes in mixed units are divided by float factors, two equal sizes may compare one ulp apart. That could refuse a shape that sits exactly on the bound, but it can never let a clearly impossible one through.

With all checks passed, the method computes area once and WGT as the weight of one piece. totalKg is WGT times PIE, and the three outputs come from it: totalKg formatted, totalKg / 1000 formatted, and totalKg × PR × prrr[prc] formatted. The order of multiplication differs slightly from the old expressions. WGTT used to divide by 1000 before multiplying by PIE, and TOTALCOST multiplied the price in before the pieces. That can move the last float bits, which the three-decimal pattern hides for small totals but not for totals in the thousands. Doubling B inside the area is the same exact float operation as before. The labels, the colours and the "##.###" pattern all stay as they are. The 48.984 kg example still gives 48.984, because 0.05 ≥ 0.005 and 0.1 ≥ 0.012. The negative example above now shows "Flange width cannot be less than web thickness" and leaves the result views unchanged.

Several comments become false and need mending. The header comment describes a single click listener that does the parsing. The spinnerdia and spinnerprice comments point at "the click handler" for the factor arrays. The "positions are read only when the button is pressed" comment disappears together with the old handler body. The worked examples for the conversion factors, the area and the cost move with the code into calculate(). The stray "Here prc" note sits beside the position reads it describes.

Callers only start this activity by class, and a screen-level test iterates over it as a class. Nothing public changes, so both keep working. The button still produces the same toasts for empty and unparseable input. The only behaviour a user notices is the new set of validation messages and the automatic recalculation.

A test should pin down four things. First, the 48.984 kg case. Second, the recalculation to about 14.93 kg after switching the length unit to foot without pressing the button. Third, the refusal of DIA 10, T 8, B 2, S 10 with the flange message and no change to the result views. Fourth, that opening the screen and touching a spinner before any calculation shows no toast. A zero piece count and the text "NaN" in a size field should both give the greater-than-zero message.

@@ -1,10 +1,12 @@
 /*
  * Works out the weight in kilograms and tonnes and the total cost of a number of channel-shaped
  * bars, and shows a native ad in a frame. onCreate binds the views, fills seven spinners and sets
- * a click listener. The listener parses seven text fields, converts each size to metres by
- * dividing by a factor picked by the matching spinner's position, then multiplies cross-section
- * area, length and density. Because spinner positions are used as array indexes, each spinner's
- * list order must match its factor array. The nativeAd field is shared by the ad-load listener,
+ * a click listener on the button and one selection listener on every spinner; both run calculate.
+ * calculate parses seven text fields, converts each size to metres by dividing by a factor picked
+ * by the matching spinner's position, refuses sizes that cannot form a channel, then multiplies
+ * cross-section area, length and density. Because spinner positions are used as array indexes,
+ * each spinner's list order must match its factor array. The nativeAd field is shared by the
+ * ad-load listener,
  * which replaces it, and by onDestroy, which frees it.
  */
 package evrinor.constructioncalculator;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
      * listener, and must be destroyed when it is replaced or when the activity ends.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * True once a calculation has succeeded. From then on every spinner change recalculates, so
+     * the results never stay in the units that were selected before.
+     */
+    private boolean resultsShown;
     private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +124,8 @@
         weight_in_ton=findViewById(R.id.steel_weight_ton);
         cost=findViewById(R.id.steel_cost);
         btn=findViewById(R.id.btn);
-        // The order of these units must match the dian factors used in the click handler, since
-        // the selected position indexes that array.
+        // The order of these units must match the dian factors used in calculate, since the
+        // selected position indexes that array.
         spinnerdia=findViewById(R.id.spinnerdia);
         //populate spinner
         List<String> area=new ArrayList<String>();
@@ -146,7 +154,7 @@
         dataAdapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerlength.setAdapter(dataAdapter1);
 
-        // Positions 0, 1 and 2 index the prrr factors in the click handler.
+        // Positions 0, 1 and 2 index the prrr factors in calculate.
         spinnerprice=findViewById(R.id.spinnerprice);
         List<String> area2=new ArrayList<String>();
         area2.add("1 kg");
@@ -211,6 +219,30 @@
         dataAdapter3d.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnersizes.setAdapter(dataAdapter3d);
 
+        // Once results are shown, picking another unit, price basis or material recalculates
+        // them at once instead of waiting for the button.
+        AdapterView.OnItemSelectedListener recalculate=new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Spinners also report their first selection when laid out; nothing has been
+                // calculated then, so that call does nothing.
+                if(resultsShown){
+                    calculate();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerdia.setOnItemSelectedListener(recalculate);
+        spinnerlength.setOnItemSelectedListener(recalculate);
+        spinnerprice.setOnItemSelectedListener(recalculate);
+        spinnersteel.setOnItemSelectedListener(recalculate);
+        spinnersizet.setOnItemSelectedListener(recalculate);
+        spinnersizeb.setOnItemSelectedListener(recalculate);
+        spinnersizes.setOnItemSelectedListener(recalculate);
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,91 +257,7 @@
                 }catch (Exception e){
                     //do nothing
                 }
-                // All seven fields are required. Text such as "." is not empty, so it passes this
-                // check and then fails parsing below, which shows the same toast.
-                if(dia.getText().toString().equals("")||length.getText().toString().equals("")||piece.getText().toString().equals("")||price.getText().toString().equals("")||sizet.getText().toString().equals("")||sizeb.getText().toString().equals("")||sizes.getText().toString().equals("")){
-                    Toast.makeText(Channel_Bar_Weight.this,"Please enter some details",Toast.LENGTH_SHORT).show();
-                }else {
-                    String dia_val = dia.getText().toString();
-                    String t_val = sizet.getText().toString();
-                    String b_val = sizeb.getText().toString();
-                    String s_val = sizes.getText().toString();
-                    String l_val = length.getText().toString();
-                    String p_val = piece.getText().toString();
-                    String pr_val = price.getText().toString();
-                    try {
-                        // Float.parseFloat throws NumberFormatException on text it cannot read;
-                        // every such failure ends in the catch below.
-                        float DIA = Float.parseFloat(dia_val);
-                        float LEN = Float.parseFloat(l_val);
-                        float PIE = Float.parseFloat(p_val);
-                        float PR = Float.parseFloat(pr_val);
-                        float T = Float.parseFloat(t_val);
-                        float B = Float.parseFloat(b_val);
-                        float S = Float.parseFloat(s_val);
-
-
-                        // Positions are read only when the button is pressed, so changing a unit
-                        // after a calculation needs another press to update the results.
-                        int d = spinnerdia.getSelectedItemPosition();
-                        int len = spinnerlength.getSelectedItemPosition();
-                        int prc = spinnerprice.getSelectedItemPosition();
-                        int bst=spinnersteel.getSelectedItemPosition();
-                        int t=spinnersizet.getSelectedItemPosition();
-                        int b=spinnersizeb.getSelectedItemPosition();
-                        int s=spinnersizes.getSelectedItemPosition();
-
-                        String kg=getColoredSpanned("Total Weight in Kg : ","#252524");
-                        String kgg=getColoredSpanned(" Kg ","#252524");
-                        String ton=getColoredSpanned("Total Weight in ton : ","#252524");
-                        String tonn=getColoredSpanned(" ton ","#252524");
-                        String tcost=getColoredSpanned("Total Cost : ","#252524");
-                        String tcost1=getColoredSpanned(" amount ","#252524");
-
-                        // Each entry is how many of the selected length unit make one metre, so
-                        // dividing converts to metres: 20 foot / 3.28084 is about 6.096 m.
-                        float[] lenn={1,3.28084f,1.09361f,100,39.37008f,1000};
-                        // Ordered mm, cm, inch, foot, yard, meter to match the size spinners, so
-                        // that 100 mm / 1000 gives 0.1 m.
-                        float[] dian={1000,100,39.37008f,3.28084f,1.09361f,1};
-                        // density in kg per cubic meter
-    float   den[]={7850,2730,11370,7860,19360};
-                        // Area in m² is DIA×T plus (2B − 2T)×S; multiplied by length in metres it
-                        // gives m³, and by density it gives kg for one piece. Example, all in mm
-                        // with 6 m of steel: DIA 100, T 5, B 50, S 6 give 0.1×0.005 = 0.0005 plus
-                        // 0.09×0.006 = 0.00054, so 0.00104 m². Times 6 m is 0.00624 m³, and times
-                        // 7850 is 48.984 kg.
-                        float WGT = ((1*DIA/dian[d]*1)*(T/dian[t]*1)+(1*2*B/dian[b]*1-1*2*T/dian[t]*1)*(S/dian[s]*1))*(LEN/lenn[len]*1)*den[bst];
-                        // The piece count is applied only here, because WGT is the weight of one
-                        // piece: 2 pieces give 97.968. The pattern keeps at most three decimals
-                        // and adds no grouping.
-                        String wgtt = new DecimalFormat("##.###").format(WGT*PIE);
-                        wgtt=kg+wgtt+kgg;
-                        weight_in_kg.setText(Html.fromHtml(wgtt));
-
-                        // This repeats the weight expression, so a change to the formula must be
-                        // made here, above and in the cost line. Dividing by 1000 turns kg into
-                        // tonnes: 97.968 kg becomes 0.098 after rounding.
-                        float WGTT = ((1*DIA/dian[d]*1)*(T/dian[t]*1)+(1*2*B/dian[b]*1-1*2*T/dian[t]*1)*(S/dian[s]*1))*(LEN/lenn[len]*1)*den[bst]/1000*PIE;
-                        String wgtt2=new DecimalFormat("##.###").format(WGTT);
-                        wgtt2=ton+wgtt2+tonn;
-                        weight_in_ton.setText(Html.fromHtml(wgtt2));
-
-                        // These factors turn the entered price into a price per kg. Per kg stays
-                        // ×1; per lb is ×2.20462, the pounds in a kilogram; per ton is ×0.001.
-                        float prrr[]={1,2.20462f,0.001f};
-                        // The weight in kg times the price per kg. Example: 97.968 kg at 60 per kg
-                        // gives 5878.08, and 60000 per ton becomes the same 60 per kg.
-                        float TOTALCOST = ((1*DIA/dian[d]*1)*(T/dian[t]*1)+(1*2*B/dian[b]*1-1*2*T/dian[t]*1)*(S/dian[s]*1))*(LEN/lenn[len]*1)*den[bst]*(PR/1*prrr[prc])*PIE;
-                        String tcst=new DecimalFormat("##.###").format(TOTALCOST);
-                        tcst=tcost+tcst+tcost1;
-                        cost.setText(Html.fromHtml(tcst));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(Channel_Bar_Weight.this,"Please enter some details",Toast.LENGTH_SHORT).show();
-                    }
-               //Here prc is a value for selected item first value is $ 1kg then 1lb then 1ton
-
-                }
+                calculate();
 
             }
         });
@@ -336,6 +284,127 @@
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+    /**
+     * Reads the seven fields and the seven spinners, refuses sizes that cannot form a channel and
+     * shows the total weight in kg and ton and the total cost. The button runs it, and so does
+     * every spinner change once a result has been shown. On any refusal a toast explains why and
+     * the previous results stay on screen.
+     */
+    private void calculate(){
+        // All seven fields are required. Text such as "." is not empty, so it passes this check
+        // and then fails parsing below, which shows the same toast.
+        if(dia.getText().toString().equals("")||length.getText().toString().equals("")||piece.getText().toString().equals("")||price.getText().toString().equals("")||sizet.getText().toString().equals("")||sizeb.getText().toString().equals("")||sizes.getText().toString().equals("")){
+            Toast.makeText(Channel_Bar_Weight.this,"Please enter some details",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float DIA;
+        float LEN;
+        float PIE;
+        float PR;
+        float T;
+        float B;
+        float S;
+        try {
+            // Float.parseFloat throws NumberFormatException on text it cannot read; every such
+            // failure ends in the catch below.
+            DIA = Float.parseFloat(dia.getText().toString());
+            LEN = Float.parseFloat(length.getText().toString());
+            PIE = Float.parseFloat(piece.getText().toString());
+            PR = Float.parseFloat(price.getText().toString());
+            T = Float.parseFloat(sizet.getText().toString());
+            B = Float.parseFloat(sizeb.getText().toString());
+            S = Float.parseFloat(sizes.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(Channel_Bar_Weight.this,"Please enter some details",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int d = spinnerdia.getSelectedItemPosition();
+        int len = spinnerlength.getSelectedItemPosition();
+        //Here prc is a value for selected item first value is $ 1kg then 1lb then 1ton
+        int prc = spinnerprice.getSelectedItemPosition();
+        int bst=spinnersteel.getSelectedItemPosition();
+        int t=spinnersizet.getSelectedItemPosition();
+        int b=spinnersizeb.getSelectedItemPosition();
+        int s=spinnersizes.getSelectedItemPosition();
+
+        // Each entry is how many of the selected length unit make one metre, so dividing
+        // converts to metres: 20 foot / 3.28084 is about 6.096 m.
+        float[] lenn={1,3.28084f,1.09361f,100,39.37008f,1000};
+        // Ordered mm, cm, inch, foot, yard, meter to match the size spinners, so that
+        // 100 mm / 1000 gives 0.1 m.
+        float[] dian={1000,100,39.37008f,3.28084f,1.09361f,1};
+        // density in kg per cubic meter
+        float[] den={7850,2730,11370,7860,19360};
+        // These factors turn the entered price into a price per kg. Per kg stays ×1; per lb is
+        // ×2.20462, the pounds in a kilogram; per ton is ×0.001.
+        float[] prrr={1,2.20462f,0.001f};
+
+        // Every size in metres, converted once. In the area formula DIA is the depth, T the web
+        // thickness, B the flange width and S the flange thickness.
+        float depth=DIA/dian[d];
+        float web=T/dian[t];
+        float flange=B/dian[b];
+        float flangeT=S/dian[s];
+        float metres=LEN/lenn[len];
+
+        // Written as a negation so that "NaN", which Float.parseFloat accepts, is refused too.
+        if(!(depth>0&&web>0&&flange>0&&flangeT>0&&metres>0&&PIE>0)){
+            Toast.makeText(Channel_Bar_Weight.this,"Sizes, length and pieces must be greater than zero",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!(PR>=0)){
+            Toast.makeText(Channel_Bar_Weight.this,"Price cannot be negative",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A flange narrower than the web makes the flange term of the area negative.
+        if(flange<web){
+            Toast.makeText(Channel_Bar_Weight.this,"Flange width cannot be less than web thickness",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two flanges thicker together than the depth would overlap.
+        if(depth<2*flangeT){
+            Toast.makeText(Channel_Bar_Weight.this,"Depth cannot be less than two flange thicknesses",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String kg=getColoredSpanned("Total Weight in Kg : ","#252524");
+        String kgg=getColoredSpanned(" Kg ","#252524");
+        String ton=getColoredSpanned("Total Weight in ton : ","#252524");
+        String tonn=getColoredSpanned(" ton ","#252524");
+        String tcost=getColoredSpanned("Total Cost : ","#252524");
+        String tcost1=getColoredSpanned(" amount ","#252524");
+
+        // Area in m² is depth×web plus (2×flange − 2×web)×flange thickness; multiplied by length
+        // in metres it gives m³, and by density it gives kg for one piece. Example, all in mm
+        // with 6 m of steel: DIA 100, T 5, B 50, S 6 give 0.1×0.005 = 0.0005 plus
+        // 0.09×0.006 = 0.00054, so 0.00104 m². Times 6 m is 0.00624 m³, and times 7850 is
+        // 48.984 kg.
+        float area=depth*web+(2*flange-2*web)*flangeT;
+        float WGT=area*metres*den[bst];
+        // The piece count is applied once here, because WGT is the weight of one piece: 2 pieces
+        // give 97.968. All three results come from this one total.
+        float totalKg=WGT*PIE;
+
+        // The pattern keeps at most three decimals and adds no grouping.
+        String wgtt = new DecimalFormat("##.###").format(totalKg);
+        wgtt=kg+wgtt+kgg;
+        weight_in_kg.setText(Html.fromHtml(wgtt));
+
+        // Dividing by 1000 turns kg into tonnes: 97.968 kg becomes 0.098 after rounding.
+        String wgtt2=new DecimalFormat("##.###").format(totalKg/1000);
+        wgtt2=ton+wgtt2+tonn;
+        weight_in_ton.setText(Html.fromHtml(wgtt2));
+
+        // The weight in kg times the price per kg. Example: 97.968 kg at 60 per kg gives
+        // 5878.08, and 60000 per ton becomes the same 60 per kg.
+        float TOTALCOST=totalKg*(PR*prrr[prc]);
+        String tcst=new DecimalFormat("##.###").format(TOTALCOST);
+        tcst=tcost+tcst+tcost1;
+        cost.setText(Html.fromHtml(tcst));
+
+        resultsShown=true;
     }
     /**
      * Wraps text in a font tag for Html.fromHtml. The text is not escaped, so a label containing
